When someone turns down the "Physical activity" or "Nearby devices" request in the battery and driving settings, the app sends them to its system settings page. If they allow the permission there and come back, the screen still treats it as missing and the matching detection is not started until they leave the section and open it again. The hint about battery restrictions can go stale in the same way. Returning to the screen should show the real state, and a permission allowed in system settings should take effect exactly as if it had been allowed in the dialog.

The two flags behind this, btOk and actOk, are seeded once in an unkeyed remember from Vehicle.bluetoothAllowed and Motion.permitted. After that only the two launcher callbacks write to them. The comment above them says so outright: a grant made elsewhere shows the next time the section enters composition. That would be a tolerable limit if grants made elsewhere were rare, but this screen is what sends people elsewhere.

On a denial both callbacks call PhoneHealth.openAppSettings, and the reason given is that Android may stop showing the dialog after repeated denials. For someone in that position the settings page is the only way left to grant the permission. So the recovery path that the code offers is also the one whose result it does not pick up while the section stays open.

Take the motion permission. The user declines, so the callback gets false, sets actOk to false and opens app settings. They allow the permission there and press back. The section probably never left composition, so remember keeps its value and actOk is still false, although Motion.permitted would now return true. Nothing on the screen reacts to the grant.

The stale flag is only half of it. On a grant the motion callback also runs Motion.start and WatchService.drivingChanged, and the Bluetooth callback stops and starts WatchService. After a grant in settings none of that runs from here, so correcting the flag alone would make the screen claim that something is on when it probably has not been started. The flag and its follow-up work have to move together.

The battery hint has a milder form of the same gap. It calls PhoneHealth.batteryUnrestricted on each recomposition, which is right as long as something causes one. Coming back from a system page changes no state that this code reads, so the hint can keep asking for a restriction to be lifted that is already gone, until an unrelated tick arrives. The delivery line above it also redraws only when something causes a recomposition.

What I need is a signal that the user is back. Compose already offers one in LocalWindowInfo, whose isWindowFocused turns false when another window takes over and true when ours has focus again. A lifecycle observer waiting for resume would be the other natural choice, but it needs lifecycle classes whose availability in this module I would have to check, plus code to register and unregister. Window focus comes from the same Compose platform package as LocalContext.

I read the focus value through snapshotFlow inside a LaunchedEffect, and do not use it as the effect's key. With the key approach, a restart depends on a recomposition seeing each value, and Compose pauses its frame clock while the activity is stopped, so a quick false and true could merge into no change at all. The flow is collected in the effect's coroutine and does not wait for a frame. It also keeps a focus change from recomposing the section by itself.

Each time focus is true, the effect asks Motion.permitted and Vehicle.bluetoothAllowed again, hands each answer to a small helper, applyGrant, and then increments tick. The helper compares the answer with the flag, stores it, and runs the follow-up only when the flag goes from false to true. In the example above, allowed is true and the flag is false, so actOk becomes true, Motion.start and WatchService.drivingChanged run once, and a tick of 3 becomes 4.

The launcher callbacks go through the same helper, and that matters because the permission dialog takes window focus too. Suppose the user accepts Bluetooth in the dialog. The callback gets true while btOk is false, so the flag is set and WatchService restarts. When focus comes back, the recheck finds allowed true and the flag already true, so there is no second restart. If the two ever arrived in the opposite order, the callback would be the one that finds nothing left to do.

Denial stays as it is: the callback stores false and opens app settings. If the user comes back without granting anything, the recheck reads false against false, runs no follow-up and only increments tick. If both permissions are granted in a single visit, both follow-ups run, motion first and the service restart second. If a permission has been withdrawn while the process is still alive, the flag drops to false and nothing is started.

Focus changes more often than the user really leaves, for example when the notification shade is pulled down, and the flow also emits the current value when collection starts. In those cases the work is two permission reads and one redraw, and no service is touched, because the follow-up hangs on the transition and not on the focus event. I think that is cheap enough not to need a separate record of whether the user has been away.

For the battery hint I make the condition read tick, in the always-true form that the delivery line just above already uses. It states the dependency where it counts, so the check does not rely on some other line in the function happening to read tick. Keeping the battery state in a third remembered flag would also work, but there is nothing to start when the restriction goes, so a fresh read is enough. The hint still appears only in push mode while battery use is restricted.

The follow-up steps now have two callers each, so they become two small private functions, one for starting motion detection and one for restarting the watch service, with the same calls in the same order as in the callbacks today. Several comments would otherwise become wrong: the one saying that the flags change only through the callbacks, the one saying that the delivery line follows LiveUpdates, and the account in the file header of what bumps the counter and what updates the flags.

A test is easiest around applyGrant, if it is made reachable for one. False to true must set the flag and run the action once, true to true must not run it, and both true to false and false to false must leave the flag false without running it. On a device I would decline each request, allow it on the settings page and go back, expecting the flag to be right without reopening the section. I would also accept one in the dialog and check that WatchService restarts only once.

@@ -1,11 +1,13 @@
 /*
  * Builds the battery and driving settings section as a Compose layout that reads Prefs into local
  * state and writes each user choice back to Prefs, Push or WatchService. A tick counter is bumped
- * by LiveUpdates events and by a newer server test timestamp, and forces the status lines that
- * read it to redraw. Adaptive and driving-alert switches are reseeded from Prefs whenever
- * SettingsSync.version changes. Two permission launchers, for activity recognition and vehicle
- * Bluetooth, update local flags and start or restart services on grant, or open app settings on
- * denial. SwitchRow is a stateless helper that draws a title, a description and a switch.
+ * by LiveUpdates events, by a newer server test timestamp and by the window gaining focus, and
+ * forces the status lines that read it to redraw. Adaptive and driving-alert switches are reseeded
+ * from Prefs whenever SettingsSync.version changes. Two permission launchers, for activity
+ * recognition and vehicle Bluetooth, update local flags and start or restart services on grant, or
+ * open app settings on denial. Both permissions are read again whenever the window gains focus, so
+ * a grant made in app settings has the same effect as one made in the dialog. SwitchRow is a
+ * stateless helper that draws a title, a description and a switch.
  */
 package net.cydaria.wx
 
@@ -27,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +60,9 @@
     // local value; reading version.intValue above subscribes to those changes.
     val adaptive = remember(version) { mutableStateOf(prefs.adaptive) }
     val driveAlerts = remember(version) { mutableStateOf(prefs.driveAlerts) }
-    // Not keyed, so btOk and actOk change only through the launcher callbacks below; a grant made
-    // elsewhere shows the next time the section enters composition.
+    // Not keyed, so btOk and actOk change only through the launcher callbacks and the recheck on
+    // window focus below; a grant made in system settings shows as soon as the user is back on
+    // this screen.
     val btOk = remember { mutableStateOf(Vehicle.bluetoothAllowed(context)) }
     val actOk = remember { mutableStateOf(Motion.permitted(context)) }
     val deliveryMode = remember { mutableStateOf(prefs.deliveryMode) }
@@ -79,19 +85,35 @@
     }
 
     // The callback receives true when granted; a denial sends the user to app settings, because
-    // Android may stop showing the dialog after repeated denials.
+    // Android may stop showing the dialog after repeated denials. A grant made over there is
+    // picked up by the recheck below.
     val motionPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        actOk.value = it
-        if (it) { Motion.start(context); WatchService.drivingChanged() } else PhoneHealth.openAppSettings(context)
+        applyGrant(actOk, it) { startMotionDetection(context) }
+        if (!it) PhoneHealth.openAppSettings(context)
     }
     val btPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        btOk.value = it
-        // Stops and then starts WatchService, so the service restarts after the Bluetooth grant.
-        if (it) { WatchService.stop(context); WatchService.start(context) } else PhoneHealth.openAppSettings(context)
+        applyGrant(btOk, it) { restartWatchService(context) }
+        if (!it) PhoneHealth.openAppSettings(context)
+    }
+
+    // System settings report nothing back, so everything the user may have changed there is read
+    // again each time this window has focus. snapshotFlow is used rather than a keyed effect
+    // because it does not need a recomposition to notice the change.
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) {
+                applyGrant(actOk, Motion.permitted(context)) { startMotionDetection(context) }
+                applyGrant(btOk, Vehicle.bluetoothAllowed(context)) { restartWatchService(context) }
+                // Redraws the lines that read system state directly, such as the battery hint.
+                tick.intValue++
+            }
+        }
     }
 
     Text("Alert delivery", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    // Reading tick.intValue makes this line recompose whenever LiveUpdates fires.
+    // Reading tick.intValue makes this line recompose whenever LiveUpdates fires or the window
+    // gains focus.
     if (tick.intValue >= 0) Text(Push.deliveryLine(context), color = osdLight, fontSize = 14.sp)
 
     // Both the row highlight from picked and the radio button read deliveryMode, so they always
@@ -127,9 +149,10 @@
         }
     }
 
-    // Checked again on each recomposition; the hint and button show only in push mode while
-    // battery use is still restricted.
-    if (deliveryMode.value == "push" && !PhoneHealth.batteryUnrestricted(context)) {
+    // Checked again on every tick, so the hint goes away once the user returns from lifting the
+    // restriction; the hint and button show only in push mode while battery use is still
+    // restricted.
+    if (tick.intValue >= 0 && deliveryMode.value == "push" && !PhoneHealth.batteryUnrestricted(context)) {
         Text(
             "For alerts to arrive right away while the phone is asleep, let the app run without battery restrictions.",
             color = osdSlate, fontSize = 13.sp,
@@ -227,6 +250,28 @@
     )
 }
 
+// Brings a permission flag in line with the current answer and runs onGrant only when that turns
+// the flag from false to true. The permission dialog reports a grant through its callback and then
+// gives focus back to the window, so one grant can arrive here twice; the second time does nothing.
+private fun applyGrant(flag: MutableState<Boolean>, allowed: Boolean, onGrant: () -> Unit) {
+    val newlyAllowed = allowed && !flag.value
+    flag.value = allowed
+    if (newlyAllowed) onGrant()
+}
+
+// Follow-up to an activity recognition grant.
+private fun startMotionDetection(context: Context) {
+    Motion.start(context)
+    WatchService.drivingChanged()
+}
+
+// Follow-up to a Bluetooth grant: stops and then starts WatchService, so the service restarts with
+// the permission in place.
+private fun restartWatchService(context: Context) {
+    WatchService.stop(context)
+    WatchService.start(context)
+}
+
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, desc: String, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
